The float ball button always tucks exactly three quarters of itself past the screen edge. That fraction is written out separately in every hide and show method and in the left-edge margin, so an integrator who wants more of the ball left on screen, or less, cannot ask for it. The amount hidden should be settable per button. It should apply the same way to every hide and show direction and to the left-edge margin. Unless it is changed, the distances in pixels must stay exactly what they are today.

Nine places in this class work out how far the button moves. The left-edge margin uses (-getWidth() / 4) * 3. The four slide-out methods each pass getWidth() / 4 * 3 or getHeight() / 4 * 3 to their animation factory, and the four show methods pass the same expressions to the matching slide-in factory. The javadocs and inline comments also state "three quarters" in several places, and the class header repeats it. None of these reads a field. The fraction is a literal spread over the whole class, so it is fixed for every user of the button and tiring to change even in the source.

For a float ball that is a real limit. A 25% sliver can be too small to grab on a dense screen, or too large when the host game wants the ball out of the way. The class already has a tunable field for the same animations, animationDuration, so a tunable hide amount next to it fits the class. What matters is that hide and show agree. If hideLeft slid out by one distance and showFromLeft slid back in from another, the button would jump at the start of the show animation. Any solution has to keep one shared source for the distance.

I give it two int fields, hideNumerator = 3 and hideDenominator = 4, placed beside animationDuration. I also add two private helpers. hiddenWidth() returns getWidth() / hideDenominator * hideNumerator, and hiddenHeight() does the same for the height. Every distance expression in the four hide methods and the four show methods then calls one of these helpers, so hide and show always agree for a given direction.

I store two ints on purpose and not a float. The present arithmetic is integer division first and multiplication second, and the existing comments pin that down. A width of 90 gives 90 / 4 = 22, then 22 * 3 = 66, and the hideLeft comment says it slides 66 px. A float of 0.75 would give 67.5 and truncate to 67, which quietly moves the button by a pixel compared with today. Keeping numerator and denominator as ints and doing the division first keeps every default distance identical to what the literals give now.

The left-edge margin needs one extra check. Today it computes (-getWidth() / 4) * 3, and Java integer division truncates toward zero. So -90 / 4 is -22, and the result is -66. That equals the negation of 90 / 4 * 3. Writing the margin as -hiddenWidth() therefore gives the same value for every width. For width 100 it is -75, leaving 25 px on screen, and before layout the width is 0 and the margin is 0, both as the existing comment says. I rewrite that comment to refer to the configurable fraction while keeping the worked numbers, since they still hold for the default.

The public entry point is setHiddenFraction(int numerator, int denominator). It takes a pair because that matches how the arithmetic works and lets a caller ask for halves, thirds or fifths directly. It rejects a denominator of zero or less, a negative numerator, and a numerator larger than the denominator, throwing IllegalArgumentException with the values in the message. A zero denominator would make every hide or show call throw ArithmeticException later, far from where the bad value came in. A numerator above the denominator would push the button wholly off screen, where the user could not get it back. A numerator of 0 is allowed: the button then stays fully visible and the animations move zero pixels, which is harmless.

A numerator equal to the denominator needs a note. With 4 / 4 and width 90, 90 / 4 * 4 is 88, so 2 px stay on screen because of the truncation. I say in the setter's javadoc that this hides nearly all of the button and that the integer division may leave a few pixels, rather than promising a full hide.

Another way would be to make the show methods remember the distance used by the last hide. That would handle a fraction change between hide and show, but it adds state per direction and still leaves the hide amount fixed. It also does nothing for hideToLeftEdge, which sets a margin and has no animation to pair with. The setter approach is simpler and covers every path. I document that the fraction should be changed only while the button is shown, because a show after a change slides in from the distance of the new value.

The header comment at the top of the class describes the button as sliding three quarters past an edge. That stops being true once the amount is configurable, so I reword it to say the fraction is configurable and three quarters by default. The rest of that description stays as it is. The hideLeft inline comment quotes getWidth() / 4 * 3 and needs the same fix: it now names the helper and keeps the 66 px example for the default. The four show javadocs say "three quarters of the width" or "of the height", and I change them to "the hidden fraction".

Here is an example with a width of 90 and a height of 120. Under the present code, hideLeft slides 66 px, hideUp slides 120 / 4 * 3 = 90 px, and hideToLeftEdge sets the left margin to -66. Under the new code with no setter call, the results are the same three numbers. After setHiddenFraction(1, 2), hideLeft slides 90 / 2 * 1 = 45 px and showFromLeft slides in from -45. hideToLeftEdge sets -45, so 45 px stay visible. hideUp and showFromTop use 120 / 2 = 60. After setHiddenFraction(2, 3), the horizontal distance is 90 / 3 * 2 = 60 and the vertical one is 120 / 3 * 2 = 80.

The float ball view only creates the button with new SlideButton(context), sets its touch listener and the static flags, and calls the hide, show, blink and background methods. None of those signatures changes, and since it never calls the new setter, it keeps getting the three-quarter distances. The static flags, the listener interface and the blinking logic are untouched, and so is the LinearLayout cast in the margin methods.

The edge cases for a test come straight from the arithmetic. With the default, hiddenWidth must equal the old getWidth() / 4 * 3 for widths that are not multiples of four, such as 90 and 101, and -hiddenWidth must equal the old (-getWidth() / 4) * 3 for those widths too. A zero width must give zero in every direction. The setter must throw for (1, 0), (-1, 4) and (5, 4), and accept (0, 4) and (4, 4). After a valid call, each pair of hide and show in the same direction must use the same distance.

A unit test can measure the distances through the margin that hideToLeftEdge writes, once the button has a measured width inside a LinearLayout. For the animated methods, the distance goes into a TranslateAnimation, so a test can probably check it through the view's animation after the call, or through the helper indirectly. That still has to be set up against a laid-out view, since getWidth() is 0 before layout.

All of this stays in the one class. No other file has to change, and no stored setting or server protocol depends on these distances. The default values are written once, in the two new fields, rather than nine times over.

@@ -1,7 +1,8 @@
 /*
- * A Button that can slide three quarters of its width or height past an edge and back, using
- * translate animations that report their end through SlideEndListener. hideToLeftEdge does the
- * same with a negative left margin, and showFromLeft resets that margin to 0. A Handler-driven
+ * A Button that can slide a configurable fraction of its width or height (three quarters by
+ * default) past an edge and back, using translate animations that report their end through
+ * SlideEndListener. hideToLeftEdge does the same with a negative left margin, and showFromLeft
+ * resets that margin to 0. A Handler-driven
  * runnable blinks the background between the hover and red-point drawables from FloatBoxManager's
  * params.
  */
@@ -34,6 +35,13 @@
 
 	// 动画时长
 	long animationDuration = 250;
+	/**
+	 * Numerator and denominator of the fraction that slides past an edge. The size is divided by
+	 * the denominator first and then multiplied by the numerator, so the default 3 / 4 gives the
+	 * same pixel distances as size / 4 * 3.
+	 */
+	private int hideNumerator = 3;
+	private int hideDenominator = 4;
 	// 闪烁次数
 	private int blinkCount = 4;
 	// 剩余的闪烁次数
@@ -350,17 +358,47 @@
 	}
 
 	/**
-	 * 让按钮四分之三隐藏在界面左侧
+	 * Sets how much of the button slides past the edge, as numerator / denominator of its width
+	 * or height. The default is 3 / 4. A numerator of 0 keeps the button fully on screen; a
+	 * numerator equal to the denominator hides nearly all of it, though the integer division may
+	 * leave a few pixels. Change it only while the button is shown, since the show methods slide
+	 * in from the distance computed with the current value.
+	 */
+	public void setHiddenFraction(int numerator, int denominator) {
+		if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+			throw new IllegalArgumentException("invalid hidden fraction: " + numerator + "/"
+					+ denominator);
+		}
+		hideNumerator = numerator;
+		hideDenominator = denominator;
+	}
+
+	/**
+	 * Pixels of the width that slide past a left or right edge.
+	 */
+	private int hiddenWidth() {
+		return getWidth() / hideDenominator * hideNumerator;
+	}
+
+	/**
+	 * Pixels of the height that slide past a top or bottom edge.
+	 */
+	private int hiddenHeight() {
+		return getHeight() / hideDenominator * hideNumerator;
+	}
+
+	/**
+	 * 让按钮按隐藏比例（默认四分之三）隐藏在界面左侧
 	 */
 	public void hideToLeftEdge() {
 		DebugLog.logDebug("设置左隐藏状态");
 		// The cast requires a LinearLayout parent; any other parent's params throw
 		// ClassCastException.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-		// Integer division runs first. A width of 100 gives -100 / 4 * 3 = -75, leaving 25 px on
-		// screen. A width of 90 gives -22 * 3 = -66. Before layout, getWidth() is 0 and the margin
-		// becomes 0.
-		int moveLeft = (-getWidth() / 4) * 3;// 只显示外面部分，里面部分不显示
+		// Integer division runs first. With the default 3 / 4, a width of 100 gives -75, leaving
+		// 25 px on screen, and a width of 90 gives -(22 * 3) = -66. Before layout, getWidth() is 0
+		// and the margin becomes 0.
+		int moveLeft = -hiddenWidth();// 只显示外面部分，里面部分不显示
 		params.leftMargin = moveLeft;
 		setLayoutParams(params);
 	}
@@ -388,80 +426,80 @@
 	}
 
 	public void hideLeft(final SlideEndListener endListener) {
-		// Distance is getWidth() / 4 * 3; a width of 90 slides 66 px. The layout area stays
-		// occupied because the animation fills after.
-		Animation ani = createSlideOutLeft(getWidth() / 4 * 3, animationDuration,
+		// Distance is hiddenWidth(); with the default 3 / 4 a width of 90 slides 66 px. The layout
+		// area stays occupied because the animation fills after.
+		Animation ani = createSlideOutLeft(hiddenWidth(), animationDuration,
 				endListener);
 		startAnimation(ani);
 	}
 
 	public void hideRight(final SlideEndListener endListener) {
-		Animation ani = createSlideOutRight(getWidth() / 4 * 3,
+		Animation ani = createSlideOutRight(hiddenWidth(),
 				animationDuration, endListener);
 		startAnimation(ani);
 	}
 
 	public void hideUp(final SlideEndListener endListener) {
-		Animation ani = createSlideOutUp(getHeight() / 4 * 3, animationDuration,
+		Animation ani = createSlideOutUp(hiddenHeight(), animationDuration,
 				endListener);
 		startAnimation(ani);
 	}
 
 	public void hideDown(final SlideEndListener endListener) {
-		Animation ani = createSlideOutDown(getHeight() / 4 * 3,
+		Animation ani = createSlideOutDown(hiddenHeight(),
 				animationDuration, endListener);
 		startAnimation(ani);
 	}
 
 	/**
-	 * Resets rightMargin to 0, then slides in from three quarters of the width to the right.
+	 * Resets rightMargin to 0, then slides in from the hidden fraction of the width to the right.
 	 */
 	public void showFromRight(final SlideEndListener endListener) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
 		params.rightMargin = 0;
 		setLayoutParams(params);
 
-		Animation ani = createSlideInFromRight(getWidth() / 4 * 3,
+		Animation ani = createSlideInFromRight(hiddenWidth(),
 				animationDuration, endListener);
 		startAnimation(ani);
 	}
 
 	/**
-	 * Sets leftMargin back to 0, undoing hideToLeftEdge, then animates in from three quarters of
-	 * the width to the left so the view appears to emerge from the edge.
+	 * Sets leftMargin back to 0, undoing hideToLeftEdge, then animates in from the hidden fraction
+	 * of the width to the left so the view appears to emerge from the edge.
 	 */
 	public void showFromLeft(final SlideEndListener endListener) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
 		params.leftMargin = 0;
 		setLayoutParams(params);
 
-		Animation ani = createSlideInFromLeft(getWidth() / 4 * 3,
+		Animation ani = createSlideInFromLeft(hiddenWidth(),
 				animationDuration, endListener);
 		startAnimation(ani);
 	}
 
 	/**
-	 * Resets bottomMargin, then slides up from three quarters of the height below.
+	 * Resets bottomMargin, then slides up from the hidden fraction of the height below.
 	 */
 	public void showFromBottom(final SlideEndListener endListener) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
 		params.bottomMargin = 0;
 		setLayoutParams(params);
 
-		Animation ani = createSlideInFromBottom(getHeight() / 4 * 3,
+		Animation ani = createSlideInFromBottom(hiddenHeight(),
 				animationDuration, endListener);
 		startAnimation(ani);
 	}
 
 	/**
-	 * Resets topMargin, then slides down from three quarters of the height above.
+	 * Resets topMargin, then slides down from the hidden fraction of the height above.
 	 */
 	public void showFromTop(final SlideEndListener endListener) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
 		params.topMargin = 0;
 		setLayoutParams(params);
 
-		Animation ani = createSlideInFromTop(getHeight() / 4 * 3,
+		Animation ani = createSlideInFromTop(hiddenHeight(),
 				animationDuration, endListener);
 		startAnimation(ani);
 	}
